When showLocation is called again before the previous place has finished loading, both loads run to the end. Whichever finishes last wins, so the weather of an earlier place can appear under a later place's name. The spinner can also disappear while a load is still running, and the purchase-ad check runs once per load. After reset, a load that is still running refills the cleared screen and leaves the spinner spinning. Only the latest request should reach the screen, and the screen should be able to stop an outstanding load cleanly.

Today showLocation keeps the place, sets the name, shows the spinner and creates a fresh WeatherTask every time it has a place to load. Nothing keeps hold of that task. Each one runs on the shared pool and hands its string to onWeatherLoaded through onPostExecute. The only filter there is the weak reference plus isAdded. Two overlapping calls therefore produce two independent results, and the fragment accepts both in whatever order they arrive.

Take showLocation(A) followed shortly by showLocation(B), where A's load is the slower one. Under the present lines, placeView shows B. B's result arrives first, hides the spinner, fills weatherView and calls showPurchaseAdIfDue. Then A's result arrives, calls showLoading(false) again, overwrites weatherView with A's weather under B's name, and asks for the ad a second time. If B finishes last instead, the screen ends up correct, but the spinner still disappears as soon as A's result lands, while B is still loading. Under the new lines, starting B cancels A. A never reaches onPostExecute, the spinner stays up until B's result, and the ad check runs once.

Another case is showLocation(A) and then reset() while A is loading. Now reset clears both texts but leaves the spinner visible. A's weather then fills weatherView beside an empty place name. With the change, reset first stops the load and hides the spinner, so the screen stays empty. The reset comment currently says it clears only the texts. That becomes false and has to say it also stops a running load.

I keep the latest task in a field, pendingTask. Before starting a new task I cancel the old one through a small private helper. I use AsyncTask.cancel(false) from the main thread. AsyncTask checks isCancelled on the main thread before it calls onPostExecute. A cancel issued there therefore prevents the callback even when the background work has already returned. That guarantee is what makes cancelling enough to drop stale results. I don't pass true to interrupt the worker, because how AppUtils.loadWeather reacts to an interrupt would still have to be checked. Letting the background call finish and then discarding it is the safe choice.

The code also suggests another route: compare a token or the place in onWeatherLoaded and ignore mismatches. That would drop wrong texts, but it leaves no way to stop a load from outside, which reset and a public stop both need. Cancelling handles both with one mechanism. In onPostExecute I still clear the field when it still points at the finishing task, so a finished load doesn't look pending. Because the nested class is static, it reaches the private field through the fragment it already fetched from the weak reference.

For callers I add cancelLoading, which stops the running load and hides the spinner. The activity already drives the spinner through showLoading, so a matching way to abandon a load fits next to it. A stopped load reports nothing: no text, and no MSG_LOCATION_FAILED. That is deliberate, because a stop the screen asked for is not a failure. reset calls cancelLoading, so it now also hides the spinner. That is the one behaviour change existing callers will notice, and the task asks for it. The existing activity call to showLoading(false) and the fragment's construction through replace keep working unchanged.

onDestroyView also cancels. Once the views are being torn down, a result has nowhere meaningful to go, and onCreateView will build fresh empty views anyway. Probably the fragment is usually removed outright by replace, and isAdded already filters that case. Still, a fragment whose view is destroyed but which stays added would otherwise accept a result into detached views and trigger the ad check. I call cancelPendingTask before super.onDestroyView and don't touch the views there.

Edge cases: if the WeatherTask constructor throws because the fragment is not attached, the old task has already been cancelled and pendingTask stays null. That matches the documented requirement that showLocation must run while attached. The location == null path returns before any cancel and reports failure as before. It cannot leave a task pending, because the kept location never goes back to null once set, so no task can exist while it is null. Calling cancelLoading with nothing pending only hides the spinner.

The header comment describes the load flow and has to mention that an earlier load is cancelled and that only the latest result comes back. The comment in onPostExecute about collection and detachment stays true.

A test should pin down the following. Two quick showLocation calls leave only the second place's weather and exactly one ad check. reset during a load leaves both texts empty, the spinner hidden, and no failure message posted. cancelLoading with no load pending hides the spinner and changes nothing else. A single normal load still shows its text, hides the spinner and afterwards leaves no task recorded as pending.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a place's name and its current weather. showLocation keeps the place, sets
- * the name, shows the spinner and starts a WeatherTask on the shared pool. The task's result comes
- * back on the main thread to onWeatherLoaded, which hides the spinner. On success it shows the
+ * the name, shows the spinner, cancels a load still running from an earlier call and starts a
+ * WeatherTask on the shared pool. Only that latest task's result comes back on the main thread to
+ * onWeatherLoaded, which hides the spinner. On success it shows the
  * text and asks MainActivity to show the purchase ad if it is due; on failure it posts
  * MSG_LOCATION_FAILED to MainActivity's handler.
  */
@@ -31,6 +32,11 @@
      * showLocation(null) reloads it.
      */
     private LocationModel location;
+    /**
+     * The load started by the latest showLocation call, or null when none is running. Only its
+     * result reaches the views; an older one is cancelled when a newer one starts.
+     */
+    private WeatherTask pendingTask;
     private TextView placeView;
     private TextView weatherView;
     private View loadingView;
@@ -70,16 +76,32 @@
         }
         placeView.setText(AppUtils.getPlaceName(location));
         showLoading(true);
-        new WeatherTask(this, location).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A load still running for an earlier call would otherwise finish later and overwrite
+        // the text with the wrong place's weather.
+        cancelPendingTask();
+        pendingTask = new WeatherTask(this, location);
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Clears only the texts; the kept location stays.
+     * Clears the texts and stops a load that is still running, so its result does not refill the
+     * cleared screen. The kept location stays.
      */
     public void reset()
     {
+        cancelLoading();
         placeView.setText(null);
         weatherView.setText(null);
+    }
+
+    /**
+     * Stops a load that is still running and hides the spinner. Nothing is reported for the
+     * stopped load: no text is shown and no failure message is posted.
+     */
+    public void cancelLoading()
+    {
+        cancelPendingTask();
+        showLoading(false);
     }
 
     /**
@@ -93,6 +115,25 @@
     public boolean handleBack()
     {
         return false;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views are about to go, so a result arriving later has nowhere to be shown.
+        cancelPendingTask();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingTask()
+    {
+        if (pendingTask != null)
+        {
+            // cancel(false) on the main thread keeps onPostExecute from running for this task,
+            // even if its background work has already finished.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     private void onWeatherLoaded(String weather)
@@ -141,6 +182,12 @@
         protected void onPostExecute(String result)
         {
             MainFragment fragment = fragmentRef.get();
+            // A cancelled task never gets here, so this is the latest load; it is no longer
+            // pending.
+            if (fragment != null && fragment.pendingTask == this)
+            {
+                fragment.pendingTask = null;
+            }
             // By now the fragment may have been collected or detached. Skipping it then avoids the
             // IllegalStateException that requireActivity would throw in onWeatherLoaded.
             if (fragment != null && fragment.isAdded())
